ColumnContentLambda uses whatever paddingDp it is given as the node's minimum height, even a negative or infinite value, which no layout can honour. Such values should mean that the node has no minimum height, so that a bad size computed by a caller does not reach layout. Finite non-negative heights and NaN must keep working as they do today, and the public paddingDp field must keep the value it was given.

The body of invoke builds columnModifier by passing paddingDp straight to Sizes.withMinHeight, and the result then goes into Padding.paddingDefault. Nothing checks the value at that point. paddingDp is a plain Float, so a caller that computes it, for example by subtracting one size from another, can end up with a negative number, and a division by zero can produce an infinity. Neither is a meaningful minimum height. What Sizes.withMinHeight does with such a value still has to be checked. It probably either carries the value into the measure constraints or corrects it silently, and this class should not depend on which one it is.

I want the correction where paddingDp becomes a minimum height, because that is where the number takes on its meaning. A require in the constructor would be stricter, but it would turn a bad size into a crash for callers that get through today, which is too harsh for a cosmetic input. Overwriting the field is also wrong: paddingDp is a public @JvmField val, and other code may read back what it passed in. So a small private function derives the effective height, and invoke passes that result to Sizes.withMinHeight instead of the raw field.

The replacement value is 0f for both bad cases. A negative minimum asks for nothing that a node could fall short of, so zero is its natural reading. For positive infinity I considered clamping to some large number, but any such limit would be invented here and would still produce an absurdly tall node. Dropping the minimum lets the content decide the height. Negative infinity is caught by the same comparison with 0f as any other negative number.

NaN needs separate care. It is probably how an unspecified size is expressed in this toolkit, so a caller may pass it on purpose, and replacing it with 0f could change what Sizes.withMinHeight does. Every ordered comparison with NaN is false and isInfinite is false for it too, so it would fall through to the last branch anyway. I still give it an explicit branch, so that a later rewrite with a different comparison does not change it by accident. The header comment says that the modifier starts from a minimum height of paddingDp, which stops being true for the corrected values, so it has to describe the new rule.

With paddingDp = -8f, Sizes.withMinHeight receives -8f today and will receive 0f. With Float.POSITIVE_INFINITY it receives infinity today and will also receive 0f. A value of 48f arrives as 48f both before and after. A test should pin down those three inputs, add 0f and NaN as values that pass through untouched, and check that the paddingDp field still reads -8f after a composition that used it.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node and runs content inside it. The node's modifier starts from a minimum
- * height of paddingDp and adds padding from ContentPaddings.endPadding, and its measure policy
+ * height of paddingDp, where a negative or infinite paddingDp counts as no minimum (0), and adds
+ * padding from ContentPaddings.endPadding, and its measure policy
  * comes from BoxLayout with Alignment.boxAlignment. Node setup follows a fixed order: start the
  * reusable node, create or reuse it, push the measure policy, local map, key hash and modifier,
  * compose content, then end the node.
@@ -35,7 +36,7 @@
             (composer as ComposerImpl).skipToGroupEnd()
             return Unit
         }
-        val columnModifier = Sizes.withMinHeight(EmptyModifier.instance, paddingDp, 0f, 2)
+        val columnModifier = Sizes.withMinHeight(EmptyModifier.instance, effectiveMinHeight(), 0f, 2)
         val horizontalAlignment = Alignment.boxAlignment
         val horizontalArrangement = ContentPaddings.endPadding
         val mediumSpacing = Padding.paddingDefault(columnModifier, 0f, 0f, horizontalArrangement, 0f, 11)
@@ -64,4 +65,20 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Returns the minimum height to lay the node out with. The paddingDp field itself keeps the
+     * value the caller passed. For example, -8 gives 0, positive infinity gives 0, and 48 gives 48.
+     */
+    private fun effectiveMinHeight(): Float {
+        return when {
+            // NaN may stand for an unspecified size, so it is handed on as it is.
+            paddingDp.isNaN() -> paddingDp
+            // A node can not be shorter than nothing. This also covers negative infinity.
+            paddingDp < 0f -> 0f
+            // No node can reach an infinite minimum, so the content alone decides the height.
+            paddingDp.isInfinite() -> 0f
+            else -> paddingDp
+        }
+    }
 }
